The screen that shows the privacy agreement, the user agreement or the purchase notice is read-only. A reader who wants to keep the terms, or send them to someone, has no way to get the text out of it. Please let the reader share the open document from the toolbar through the system share sheet. The shared text should be the document as displayed, with the real names filled in, under a heading that names the app and the document. If the screen was opened without a known document, sharing should not be offered.

`initView` sets up the toolbar's navigation icon, then uses `args.action` to choose which document to show. The only thing the reader can do from the code here is go back through `navigateUp()`. PayFragment opens this screen with `NOTICE`, and the login and register screens open it with `USER_AGREEMENT`. These are the moments when a person is agreeing to something, and when they are most likely to want a copy of the terms.

The raw string resources are not a suitable source for that copy. Each body contains placeholder words that are swapped for real values only when the text is assigned, as the notice shows with `app_name` and `fun_list`. Whatever leaves the app has to be the finished text. The simplest source that is guaranteed to match the screen is the screen itself, so I read the title from `binding.toolbar` and the body from `binding.messageTextView` at the moment of the tap.

The alternative is to build title and body as local values in every branch and pass them to a common helper. That works too, but it means rewriting all three branches to gain something the views already hold. Reading back keeps the branches as they are, and a fourth document added later becomes shareable without further work. `messageTextView.text` returns the whole assigned text, not only the part that is currently scrolled into view, so a long agreement is not cut off.

The `when` has no `else` today, so an unrecognised `action` simply falls out of it, and the title and text stay as the layout defines them. If I add the share item unconditionally after the `when`, that case offers to share whatever the layout happens to contain. An `else -> return` solves this: the three known values reach `addShareAction()`, and anything else leaves `initView` early. The navigation listener is set before the `when`, so going back still works in that case. The comment above the `when` says that such a value matches no branch, which stops being true, so I reword it.

Take an `action` of 0, an app name of "Diary" and a body that ends up as "Diary keeps your notes.". Under the present code the toolbar reads "隐私协议", the body is displayed, and there is nothing else to do with it. Under the new code the toolbar also has a "分享" item. Tapping it sends the subject "Diary 隐私协议", and the text is that same heading, a blank line, and "Diary keeps your notes.". With an `action` of 7, both versions leave the layout's title and text alone, and the new one adds no item.

The heading includes the app name because a document title on its own says little once it has landed in a chat or a mail. I put the heading in `EXTRA_TEXT` as well as in `EXTRA_SUBJECT`, since many receiving apps ignore the subject. The type is `text/plain`, which matches what the screen shows. I send the intent through `Intent.createChooser`, so the reader picks a target each time, and a device with no suitable app gets the chooser's own empty message instead of an `ActivityNotFoundException`.

I add the menu item in code with `menu.add("分享")` rather than through a menu resource. The item is a single entry, and this screen already writes its toolbar titles as inline Chinese literals, so the label follows the same habit. `SHOW_AS_ACTION_IF_ROOM` lets the toolbar move the item into the overflow menu when the toolbar has too little room for it as a button. `initView` works on a freshly inflated binding each time, so a rotation or a return from the back stack produces one item, not two.

One limit to keep in mind is that intent extras travel through a binder transaction, which has a buffer of roughly one megabyte. Agreements of this kind are probably tens of kilobytes at most, so plain text in the extra is fine, and writing a file to share would be needless machinery. The constants that callers pass and the navigation argument keep their meaning, so no caller has to change.

A test should launch the fragment with each of the three values and check that the toolbar has exactly one item labelled "分享". It should then tap the item, unwrap the chooser, and check that the inner intent is `ACTION_SEND` with the heading followed by the displayed body. For `NOTICE` it is worth asserting that neither `app_name` nor `fun_list` survives in the shared text. A last case should pass an unknown value such as 7 and check that no share item exists.

@@ -3,12 +3,15 @@
  * screen with a toolbar and a text view. `onCreateView` inflates the binding and then calls
  * `initView`, which reads `args` and sets both the title and the body. The binding has to be
  * assigned before `initView` runs because it is `lateinit`. Each body is a string resource whose
- * placeholder words are swapped for real values by plain substring replacement.
+ * placeholder words are swapped for real values by plain substring replacement. Once a document is
+ * on screen, a toolbar item lets the reader share its text with another app.
  */
 package com.selvarex.ps.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -50,8 +53,8 @@
     private fun initView() {
         // The navigation icon leaves the screen by moving up one destination.
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // A value other than 0, 1 or 2 matches no branch, so the title and text from the layout
-        // stay unchanged.
+        // A value other than 0, 1 or 2 ends in the `else` branch, so the title and text from the
+        // layout stay unchanged and no share item is added.
         when (args.action) {
             PRIVACY_AGREEMENT -> {
                 binding.toolbar.title = "隐私协议"
@@ -77,6 +80,40 @@
                         .replace("app_name", getString(R.string.app_name))
                         .replace("fun_list", "心情日记、每日提醒")
             }
+            // No document was chosen, so there is nothing to share.
+            else -> return
+        }
+        addShareAction()
+    }
+
+    /**
+     * Adds the share item to the toolbar. The menu belongs to the toolbar that was inflated for
+     * the current view, so each new view gets the item exactly once.
+     */
+    private fun addShareAction() {
+        binding.toolbar.menu.add("分享").apply {
+            // A button where the toolbar has room for it, otherwise an overflow menu entry.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareDocument()
+                true
+            }
         }
     }
+
+    /**
+     * Offers the displayed document to other apps as plain text. Title and body are read back from
+     * the views, so the placeholders are already filled in.
+     */
+    private fun shareDocument() {
+        val heading = "${getString(R.string.app_name)} ${binding.toolbar.title}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            // Many apps ignore the subject, so the heading is repeated above the body.
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n${binding.messageTextView.text}")
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
 }
